In the robot voice panel, pressing the record button again before the previous recording has finished being written mixes the two recordings up. A recording that was too short or given up can be sent to the page after all, and a good one can be answered with the wrong number of seconds. Each recording should keep the verdict and length it had when the finger was lifted. A press that comes too early should start recording once a dropped recording is out of the way, if the finger is still down, rather than disturb it.

A recording in this class is not over when the finger lifts. onVoiceRecordTouchUp decides whether to discard and calls stopRecording, but the file is deleted or answered only when the recorder's stop message reaches onRecordMessage on the main looper. Between those two moments there is a gap, and the panel is still on screen and still takes touches.

The cause of the trouble is that both facts about the finished take live in fields that the next press overwrites. onVoiceRecordTouchDown sets mRecordTime to 0 and mDiscard to false unconditionally, apart from the early return while an upload runs. It does so even when isRecording still returns true and no new recording starts. So the press damages the earlier take whether or not it begins one of its own.

Take a quick tap followed by a proper press, which is a natural thing to do after noticing that the button must be held. The tap is released at 0 seconds, so mDiscard becomes true. The second press arrives before the stop message and puts mDiscard back to false. When the message lands, the deletion branch is skipped and the tap is treated as a real answer, either as recognised text or as an upload, although it was under 1 second.

The second example is a good take of 8 seconds. At release mRecordTime is 8 and mDiscard is false. If the finger comes down again before the message, mRecordTime is 0 by the time the take is handled, and the length that goes with the answer is 0 instead of 8. The comment in updateTime already says that the value present at touch-up becomes the answer length, so the code falls short of its own statement.

There is a quieter form of the same fault. updateTime stores every count it receives, including one that arrives after the release. I do not know that the record view ever sends such a late count, and it probably stops its timer on release, but the length should not hang on that.

The simplest remedy would be to ignore touches while the file is being written, just as they are ignored while mUploading is true. That protects the earlier take, but it punishes the tap-then-hold case: the user holds the button and speaks, and nothing is recorded. An upload can last a while, so refusing touches there is reasonable. Writing a short file is probably brief, so waiting for it is the kinder choice.

Another option is a fresh recorder for each press, so that each message belongs to its own take. That would put two recorders on the microphone at nearly the same time, and it would make dismiss responsible for both. The panel is built around one recorder at a time, and I want to keep that.

So I add three small pieces of state. mWriting is true from the release until the recorder reports back. mTakeLength holds the seconds of the take being written. mPressed says that a finger is down on a press the panel has accepted. A waiting press needs no flag of its own: releasing clears mPressed as it sets mWriting, so if both are true the finger must have come down again since.

On touch-down the counter is still reset and the press is noted, but startTake runs only when nothing is being written. startTake is now the one place that resets mDiscard, so a verdict stays put until its take is done. On touch-up mPressed is cleared first. If mWriting is already set, the released press never got the recorder and simply ends there, which also makes a repeated touch-up harmless.

When the stop message arrives for a discarded take, the file is deleted first and the waiting press started afterwards. The order matters, because deleteShortFile presumably acts on the recorder's current file, and starting first could point it at the new recording. With the tap example, mDiscard is still true when the message comes, the short file goes, and recording begins for the finger that is still down. The counter is not reset again at that point, so the waiting press keeps the seconds its view has already shown, slightly more than the audio holds.

For a take that is kept, mRecordTime is put back to mTakeLength before anything else reads it, so the 8-second example answers with 8. The waiting press is dropped in this case. Either the text closes the panel, or the upload starts and the panel refuses touches anyway. Clearing mPressed also means that counts from the finger still resting on the button no longer reach mRecordTime. If the recorder stops without a release, mWriting is false and the current count is used, as today.

Negative codes need care, because a flag that blocks recording must never stay set. An error that comes while a take is being written clears mWriting, restores its length and drops any waiting press, since starting again on a recorder that has just failed would probably only bring up a second message. An error during an ordinary recording leaves the press alone, so the release can still stop it. What remains to be checked is that every stopRecording is followed by either the stop message or an error. If one were not, new presses would wait until the panel is closed, and dismiss clears both flags for that reason.

Nothing changes for the page that owns the panel. It calls show and isShowing and implements the result callback, and none of those signatures move. What it will notice is only that rejected recordings no longer come through as answers and that the seconds match the release.

A test should drive the touch callbacks and deliver the recorder's messages by hand. Releasing at 0 seconds, pressing again and then sending the stop message must delete the file, answer nothing and start one new recording. Releasing at 8, pressing again and then sending the message must give 8. A waiting press released before the message must start nothing, a count sent after the release must not alter the length, and after an error during writing the next press must record.

@@ -3,8 +3,11 @@
  * the page to place the popup; dismiss tears all of it down and restores the bar. Touch-down
  * starts recording, and touch-up stops it and decides whether to discard. The recorder's stop
  * message, handled on the main looper, then leads to one of three outcomes: the file is deleted,
- * the recognized text is answered, or the audio is uploaded and its address answered. mRecordTime
- * follows updateTime and is frozen into each answer.
+ * the recognized text is answered, or the audio is uploaded and its address answered. The discard
+ * decision and the length of a take are settled at touch-up and hold until its stop message. A
+ * touch-down that comes before that message waits: it starts recording when the earlier take turns
+ * out to be discarded and the finger is still down, and is dropped otherwise. mRecordTime follows
+ * updateTime while the finger is down and is frozen into each answer.
  */
 package com.ixrovo.aidemedical.v7.ui.viewmanager;
 
@@ -74,12 +77,25 @@
     private LinearLayout mParent;
     private RobotProtocol mRobotProtocol;
     /**
-     * Seconds recorded so far. updateTime feeds it, and show and each touch-down reset it.
+     * Seconds recorded so far. updateTime feeds it while the finger is down, and show and each
+     * touch-down reset it. When a take is kept, it goes back to the length that take had at
+     * touch-up.
      */
     private int mRecordTime;
     private AmrRecordManager mRecorder;
     /*本次录音丢弃（太短或放弃）*/
     private boolean mDiscard;
+    /**
+     * True while the finger is down on an accepted press. Together with mWriting it means that the
+     * press is waiting for the previous take.
+     */
+    private boolean mPressed;
+    /**
+     * True from touch-up until the recorder reports that the take is written or has failed.
+     */
+    private boolean mWriting;
+    /*正在写入的录音在松手时的秒数*/
+    private int mTakeLength;
     /*没识别出的录音正在上传*/
     private boolean mUploading;
 
@@ -141,6 +157,10 @@
         // Even if a stop message still arrives, mRecorder is null by then and onRecordMessage
         // ignores it.
         mRecorder = null;
+        // No message will end a take that was still being written, so it is forgotten here along
+        // with any press that waited for it.
+        mWriting = false;
+        mPressed = false;
         // Clearing the flag lets the next panel accept touches. An upload still running is dropped
         // by its recorder check.
         mUploading = false;
@@ -165,6 +185,18 @@
             return;
         }
         mRecordTime = 0;
+        mPressed = true;
+        // While the previous take is being written, its discard decision must stay as it is. The
+        // press waits, and onRecordMessage starts it or drops it.
+        if (!mWriting) {
+            startTake();
+        }
+    }
+
+    /**
+     * 为当前按住的手指开始一次新的录音。
+     */
+    private void startTake() {
         mDiscard = false;
         if (mRecorder != null && !mRecorder.isRecording()) {
             mRecorder.startRecording();
@@ -173,15 +205,21 @@
 
     /**
      * 松手、录满60秒或页面暂停时停止录音；录音文件写好后在 {@link #onRecordMessage} 里回答。
+     * 还在等上一次录音写完的按下，松手后直接取消。
      */
     @Override
     public void onVoiceRecordTouchUp(int state) {
-        if (mRecorder == null || !mRecorder.isRecording()) {
+        mPressed = false;
+        // With mWriting set, this release belongs to a press that never got the recorder, or
+        // repeats the one that already stopped it.
+        if (mWriting || mRecorder == null || !mRecorder.isRecording()) {
             return;
         }
         // The take is discarded when given up, when fewer than 1 second was reported, or when
         // there is no callback to answer. For example, releasing at 0 seconds drops the file.
         mDiscard = state == STATE_GIVE_UP || mRecordTime < 1 || mCallback == null;
+        mTakeLength = mRecordTime;
+        mWriting = true;
         mRecorder.stopRecording();
     }
 
@@ -190,6 +228,13 @@
         // code shows the device-not-supported text.
         if (msg.what < 0) {
             ToastUtil.show(mActivity, msg.what == -5 ? R.string.rec_error_write_file : R.string.rec_device_not_support);
+            // A failed write also ends the wait, or no later press could record. The press that
+            // waited is dropped rather than started on a recorder that has just failed.
+            if (mWriting) {
+                mWriting = false;
+                mPressed = false;
+                mRecordTime = mTakeLength;
+            }
             return;
         }
         // Only the stop message is handled, and only while a panel is open.
@@ -197,9 +242,21 @@
             return;
         }
         if (mDiscard) {
+            // The short file is deleted before the recorder moves on to the waiting press.
             mRecorder.deleteShortFile();
-            return;
-        }
+            mWriting = false;
+            if (mPressed) {
+                startTake();
+            }
+            return;
+        }
+        // A kept take is answered with its length at touch-up, even if a later press has reset the
+        // counter. That press is dropped, since the panel now closes or uploads.
+        if (mWriting) {
+            mWriting = false;
+            mRecordTime = mTakeLength;
+        }
+        mPressed = false;
         String text = (String) msg.obj;
         // A non-empty obj is taken as recognized text and used both as the value and as the
         // display text.
@@ -256,8 +313,10 @@
 
     @Override
     public void updateTime(int recLen) {
-        // Stores the latest count. The value present at touch-up decides the discard check and
-        // becomes the answer length.
-        mRecordTime = recLen;
+        // Stores the latest count while the finger is down. The value present at touch-up decides
+        // the discard check and becomes the answer length, so later counts are ignored.
+        if (mPressed) {
+            mRecordTime = recLen;
+        }
     }
 }
